The interpret guide starts its hand and fish animations and plays its guide sound as soon as the view is constructed, before it is on screen. If the view is built but never attached, or attached only later, the sound plays with nothing visible, and the endless hand animation keeps running because the detach cleanup never fires. The guide should start its animations and sound only once it is actually attached to a window. After it has been hidden, it should never start them again, so the sound plays at most once per guide.

Today the constructor calls init, and init does everything in one pass. It inflates the layout, binds the views with ButterKnife, installs the touch listener, loads the two bitmaps, and then calls startAnimations and playSound. startAnimations builds an AnimatorSet whose two ObjectAnimators repeat with ValueAnimator.INFINITE, and it starts the looping Lottie fish. playSound creates a MediaPlayer and starts it right away. All of this happens inside `new InterpretGuideView(context)`, before show has added the view to any parent.

The only cleanup path for the animator is hide, and apart from hide the player is released only by its completion listener. hide runs on a touch of the view or of the touch layer, and it also runs from onDetachedFromWindow. Detaching can only happen after an attach, though. If the view is constructed and never attached, nothing stops the infinite AnimatorSet and nothing stops the sound. That happens when show is skipped, when it throws before `viewGroup.addView`, or when the given parent itself is not yet in a window. The sound is released by its completion listener eventually. The animator, however, keeps ticking and holds the view until the process dies, unless someone calls hide by hand.

The fragment builds the view with the activity as context, calls show with a parent and layout params, and calls hide on its own later. In the normal flow the gap between construction and attach is short. Even so, the sound and the first frames of the animation run before the guide is visible. If the parent is not attached yet, they run for as long as it stays detached. The guide sound is meant to accompany the overlay, not play ahead of it.

The fix I want is to split init. It keeps the work that needs no window: inflating, binding, the touch listener and the images. Starting the animations and the sound moves to onAttachedToWindow. There is a counterpart to this already, because onDetachedFromWindow calls hide. Pairing start with attach and stop with detach matches how the rest of the class treats the window as the lifetime of the guide.

That alone is not enough, because a view can be attached again after a detach, or hidden before its first attach. Suppose hide is called before the view reaches a window, for example by the fragment tearing down early. onAttachedToWindow would then start a sound and an infinite animator on a view that is already GONE, and its touch layer has already been removed. Suppose instead the view is detached, so hide ran, and then attached again. The sound would play a second time, although the guide is documented as playing it once. So I keep a boolean, hidden, which hide sets first. onAttachedToWindow starts the animations and the sound only while it is still false. Once hidden, the guide stays finished, which is what hide already means visually through setVisibility(GONE).

Another option would be to start the animations and sound at the end of show, right after `viewGroup.addView`. I prefer attach. show does not guarantee that the parent is attached, so starting there would still play the sound while nothing is visible. It would also leave a view built without show silent forever, whereas starting on attach works however the view gets into the hierarchy. The hidden flag also keeps hide safe to call repeatedly. It only sets a boolean to true, and the existing null checks in stopAnimations and releaseMediaPlayer already cover the rest.

A few things remain unchanged. stopAnimations still checks imgFish for null and resets animatorSet. releaseMediaPlayer still stops and releases a non-null player. hide still removes the touch layer only when it has a parent. init keeps its public signature and still binds before setImages, which needs the bound views. The order inside the start path is the same as before, animations first and then the sound. The class comment and the comment on init both describe the old timing and have to be corrected.

Take two examples. In the first, the view is constructed and hide is called before any attach. Today an AnimatorSet and a MediaPlayer are created in the constructor, and hide then cancels and releases them, so the sound may be heard for a moment. With the change, the constructor starts nothing and hide sets hidden to true. A later attach then starts nothing, so no sound is heard and no animator is created. In the second, the view is constructed and show is called with a parent that is already attached. Today the sound starts in the constructor, slightly before the view is in the window. With the change, addView triggers onAttachedToWindow, hidden is false, and both the animations and the sound start once the view is in the window.

For tests I would pin down four cases with a Robolectric-style setup. A freshly constructed view has animatorSet and mediaPlayer both null. After attaching it to an attached parent, both are non-null. hide before attach followed by attach leaves them null. Detach followed by reattach does not create a second player.

One edge case needs checking. onDetachedFromWindow calls super before hide, and onAttachedToWindow must call super before starting anything. Lottie probably relies on attach to resume playback it deferred while not shown. Calling playAnimation after super.onAttachedToWindow() means the view is already attached when the fish starts, which should only make that path simpler.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide overlay with a text image, a looping fish animation and a hand that moves back and
  * forth, and plays a guide sound once. Constructing the view inflates its layout, binds the views
- * and starts the animations and the sound at once, before it is attached. show adds a full-screen
+ * and loads the images. The animations and the sound start only when the view is attached to a
+ * window, and never again once hide has run, so a guide that is built but never shown stays
+ * silent and leaves no animator running. show adds a full-screen
  * touch layer to the activity root and then adds this view to the given parent. A touch on the
  * layer or on the view calls hide, which stops the animations, releases the player and removes the
  * layer. Detaching from the window also calls hide, and hide can run again after the first call
@@ -124,6 +126,12 @@
     private FrameLayout touchLayer;
 
     /**
+     * Set by hide. Once true, attaching to a window again no longer starts the animations or the
+     * sound, so the guide plays at most once and never restarts after it was dismissed.
+     */
+    private boolean hidden;
+
+    /**
      * Null checks and the reset of animatorSet let this run again after hide has already stopped
      * everything.
      */
@@ -150,6 +158,7 @@
      * is taken out of its parent only if it still has one.
      */
     public void hide() {
+        hidden = true;
         setVisibility(GONE);
         stopAnimations();
         releaseMediaPlayer();
@@ -168,15 +177,14 @@
     }
 
     /**
-     * Binding must come before setImages and startAnimations because both use the bound views.
+     * Binding must come before setImages because it uses the bound views. The animations and the
+     * sound are not started here; onAttachedToWindow starts them once the view is in a window.
      */
     public void init() {
         LayoutInflater.from(getContext()).inflate(LayoutRes2.view_interpret_guide_view, this, true);
         ButterKnife.bind(this, this);
         setOnTouchListener(this);
         setImages();
-        startAnimations();
-        playSound();
     }
 
     /**
@@ -203,6 +211,19 @@
         viewGroup.addView(this, layoutParams);
     }
 
+    /**
+     * Starts the animations and the sound when the guide reaches a window, unless hide already ran;
+     * onDetachedFromWindow stops them again through hide.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hidden) {
+            startAnimations();
+            playSound();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
